When the storage permission prompt is interrupted before the user answers, the system reports back with no results at all. Today that is handled as a refusal, and someone who has never refused anything can be told that they chose never to be asked again. An unanswered prompt should be recognised as such: ask once more automatically, and if that prompt is interrupted too, end the attempt with no message and no share. The repeat may arrive under its own request code, through the same activity callback. Real grants and real refusals must behave as they do now.

The result handler accepts a callback only when the code equals `REQUEST_CODE`, and then has to choose between sharing, the never-ask-again message and the denial. It makes that choice with two questions: does `PermissionUtils.verifyPermissions` accept the results, and if not, does the platform think a rationale should be shown. Both questions assume that the user actually answered. Android also allows a callback with empty arrays, which means the permission interaction was cancelled or interrupted, and nothing here separates that case from a refusal.

The first-time user gets the worst of it. Take `requestCode` 0 and an empty `grantResults`, with no earlier refusal on the device. As far as I know `verifyPermissions` returns false for an empty array, so the share is skipped. `shouldShowRequestPermissionRationale` is also false, because the platform only returns true after a real denial. The negated condition therefore holds and `showNeverAskAgain` runs. The user is told about a choice they never made. If they had refused once before, the rationale check would be true and they would get the plain denial instead, which is also wrong, only less misleading.

What I want is a third outcome for "no answer". The length of `grantResults` is the right signal, since this helper asks for a permission and any genuine answer carries at least one entry. The check has to come before `verifyPermissions`, because after it the empty array already looks like a refusal. With that order, a result holding `PERMISSION_GRANTED` still reaches `shareActivity`, and one holding `PERMISSION_DENIED` still reaches the same rationale check as before.

Simply ignoring an empty result would remove the false message, but the user pressed share and would see nothing come of it. Asking again is more useful, provided it is bounded. An unbounded repeat is dangerous: newer platform versions answer a request at once with empty arrays if another one is still pending, so a double tap on share could bounce between request and callback for as long as the first prompt stays open. One repeat is enough to recover from an ordinary interruption and can never loop.

The helper needs to know whether an empty result belongs to the first prompt or to the repeat. A static flag would do it, but it would be shared between activity instances, lost if the process dies while the prompt is up, and would need clearing on every path. A second request code carries the same fact inside the callback itself, and the class stays stateless. So `REPEAT_REQUEST_CODE` is 1, and the handler accepts both codes. An empty result for code 0 asks again under code 1; an empty result for code 1 does nothing further. If the repeat is answered, granted or refused, it goes through the same branches as a first answer.

The quiet ending also suits the double tap. The second request comes back empty, its repeat probably does too, and no message appears over the prompt that is still waiting for an answer. That first prompt then delivers its own result as usual. After two real interruptions the user can simply press share again, and that starts afresh with code 0.

`ActivityInfoActivity` already hands its `requestCode` and `grantResults` to `onStoragePermissionResult`, so the method signature can stay as it is. It still has to be checked that the activity does not filter codes before that call and does not use 1 for some other permission request. The comment on `REQUEST_CODE` has to say that it marks the first request, and the opening comment has to describe the two codes and the unanswered case, since both currently speak of a single code.

A test should pin down the empty array for each code: code 0 leads to exactly one new request with code 1 and no message, while code 1 leads to no request, no share and no message. It should also cover a granted and a denied result under both codes, expecting identical outcomes, and an unrelated code such as 2, which must still be ignored even when its results are empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the share action only after the write-storage permission is granted.
  * requestStoragePermission either shares at once, shows a rationale, or asks the system. The
- * activity must route its permission callback to onStoragePermissionResult, which matches the same
- * request code and either shares, shows the never-ask-again message, or shows the denial.
+ * activity must route its permission callback to onStoragePermissionResult, which matches the
+ * request codes used here and either shares, shows the never-ask-again message, or shows the denial.
+ * A prompt that was interrupted before the user answered is none of these: it is repeated once, and
+ * if the repeat is interrupted as well, the attempt ends without a message.
  */
 package com.talveno.cbti.MVP.activity;
 
@@ -15,10 +17,15 @@
 
 final class StoragePermissionHelper {
     /**
-     * This code ties a system permission callback to the request made here; both methods and the
-     * inner request must use the same value.
+     * This code ties a system permission callback to the first request made here; both methods and
+     * the inner request must use the same value.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * This code marks the one repeat of an interrupted request, so the callback itself tells whether
+     * a repeat is still allowed. The activity must not use it for any other permission request.
+     */
+    private static final int REPEAT_REQUEST_CODE = 1;
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private StoragePermissionHelper() {
@@ -36,14 +43,29 @@
     }
 
     static void onStoragePermissionResult(ActivityInfoActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode == REQUEST_CODE || requestCode == REPEAT_REQUEST_CODE) {
+            // This check must come first: the checks below would take an empty result for a refusal.
+            if (grantResults.length == 0) {
+                onRequestInterrupted(activity, requestCode);
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.shareActivity();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                 activity.showNeverAskAgain();
             } else {
                 activity.showPermissionDenied();
             }
+        }
+    }
+
+    /**
+     * Handles a result without any answer in it. The user has neither granted nor refused, so no
+     * message is shown.
+     */
+    private static void onRequestInterrupted(ActivityInfoActivity activity, int requestCode) {
+        // Only the first request is repeated. The system may turn a request away at once while
+        // another one is pending, so repeating every time could loop.
+        if (requestCode == REQUEST_CODE) {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REPEAT_REQUEST_CODE);
         }
     }
 
